Printing a parsed statement's tree shows nothing beyond the numbered statement headers. The walk over a statement is an empty method, so no node is ever visited. The printing visitor also outputs nothing, even when it is asked to.

The recursive walker next to it is never reached, and it cannot safely be reached as it stands. It only guards against the immediate parent and the container, so a chain of cross references that leads back into the tree would recurse until the stack runs out.

Debug output of a parse should show every node of each statement exactly once, indented by its depth, with the attribute values that are set. It must finish on any model shape.

The printing side of this class does not work today, for two separate reasons. First, `printAST(SQLStatementDefault)` hands the statement to `foreach(p_Stmt, PRINTER)`, but `foreach` has an empty body, so nothing in the statement is ever visited. Second, even if the visitor were called, `CmePrint.defaultCase` only returns null. Its `doSwitch` goes straight to `defaultCase`, so the visitor keeps an indentation buffer that nothing ever prints. The result is that asking for a printed tree produces only whatever header the caller prints around it, and no node of the statement at all.

There is already a walker that looks meant for exactly this job: `foreachInternal`. It sets the visitor's level, calls `doSwitch`, then follows every reference of the object through `eClass().getEAllReferences()`. It recurses into values that are `DB2DDLObject` and hands `QueryStatement` values to the query parser manager's `printAST`. It is private and nothing calls it. The obvious first step is to make `foreach` start it at level 0 with no referring object.

Wiring it up naively would turn a silent no-op into a hang, though. The walker follows all references, not only containment ones. Its only protection against going round in circles is to skip a value that equals `p_refObj` (the object it came from) or `p_object.eContainer()`. That catches a two-object back reference, but nothing longer.

Take three DDL objects X, Y and Z, where X refers to Y, Y refers to Z and Z refers back to X, and none of them contains the others. Starting from X at level 0, the walker visits Y at level 1 with X as the referring object. It then visits Z at level 2 with Y as the referring object. At Z, the value X is neither Y nor Z's container, so X is visited again at level 3, then Y at 4, and so on until a StackOverflowError. Cross references between DDL objects, such as constraints pointing at other tables, are probably common enough in these models that such a cycle is realistic.

So the walk needs a record of what it has already handed to the visitor in this traversal. I use an `IdentityHashMap<EObject, EObject>`, created fresh in `foreach` and passed down through `foreachInternal`. A map keyed by identity says plainly that "visited" means "this very object". It does not depend on how any model class implements equality, and it is available without anything beyond `java.util`. A `Set` built from the map would need a newer library call than the rest of this file relies on, so the map itself serves as the set.

`foreachInternal` now returns early if its object is null or already in the map, and marks the object before calling the visitor. Marking before descending matters: when the walk comes back round to X, X is already recorded and the recursion stops. In the three-object example, the new walk prints X at level 0, Y at level 1 and Z at level 2, and Z's reference to X is skipped, so the walk ends.

I keep the existing `p_refObj` and container checks alongside the map. For objects inside the walk they are now mostly redundant, since the parent is always already marked. The container check still matters for the root, however. The statement handed to `foreach` may have a container outside the tree, and the walker should never climb up into it. Keeping both checks also means that anything the old guards excluded is still excluded.

The many-valued branch and the single-valued branch of the reference loop contained the same block twice. The block checked for null, the referring object and the container, then recursed into a `DB2DDLObject` or printed a `QueryStatement`. Now that the check also needs the visited map, I move that block into one private helper, `visitReferenced`. Each branch makes one call to it. The `continue` in the single-valued branch becomes a `return` in the helper, which has the same effect: the loop moves on to the next reference.

In the helper, a `QueryStatement` value is also put into the map before it is passed to the query parser manager. A query reachable from two places in the same statement is then printed once rather than twice. DDL objects are marked by `foreachInternal` itself on entry, so the helper does not mark them.

An object reachable along two paths is printed at the depth of the first path the depth-first walk takes. That path follows the order of `getEAllReferences()`, which is fixed for a given class. Output for a given model is therefore stable, even though a node may not always appear under the parent one might expect.

With the walk in place, `CmePrint` has to produce output, otherwise the fix still shows nothing. Its `defaultCase` now prints the indentation buffer followed by the object's `eClass().getName()`. It then goes through `getEAllAttributes()` and, for every attribute where `eIsSet` is true, prints one more line. That line has the buffer plus one `PAD`, the attribute name, " = ", and the value from `eGet`.

I skip unset attributes so that default values do not bury the interesting ones. I indent attributes one `PAD` deeper than their owner so they read as belonging to it. `doSwitch` still bypasses the `DDLLUWSwitch` dispatch and still returns null through `defaultCase`, so the return contract is unchanged. The class comment needs rewording, though, because the visitor now prints. This needs the `EAttribute` import from the EMF library the file already uses.

For a concrete run, suppose the statement list holds one object whose class is a `SQLStatementDefault` with one contained DDL child. Today the debug path prints the numbered header "Statement 0: " and nothing more. With the change, the root's class name follows the header on the same line. Any set attributes of the root follow on their own lines, indented by two spaces. Then the child's class name appears, also indented two spaces because it is at level 1, with its own attributes at four spaces.

`printObjectOnly` goes through the same `doSwitch`, so it now prints its single object with attributes as well, which matches what its name promises. The CME subclass calls `printAST(script)`, probably on its own debug path, and will now see real output there too. The other callers pass `false` for debug and never reach the printer, so parse results, the error list and the formatted error report are untouched.

A test should capture `System.out` and call `printAST` on a small EMF model that contains a three-object reference cycle. It should assert three things: the call returns, each object's class name appears exactly once, and the indentation grows by two spaces per level. A second case should check that an attribute left unset produces no line, while one that is set appears as "name = value" under its owner.

@@ -20,8 +20,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.IMessageHandler;
 import lpg.runtime.ParseErrorCodes;
@@ -30,6 +32,7 @@
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.statements.SQLStatementDefault;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -288,12 +291,22 @@
 		foreach(p_Stmt, PRINTER);
 	}
 
+	/**
+	 * Walks p_object and every DB2DDLObject reachable from it through its references, handing each
+	 * one to the visitor exactly once at its depth below p_object. Objects already handed to the
+	 * visitor in this walk are skipped, so cross references that lead back into the tree end the
+	 * descent instead of recursing without limit.
+	 */
 	public void foreach(EObject p_object, CMESwitch p_visitor) {
-	}
-
-	private void foreachInternal(EObject p_object, CMESwitch p_visitor, int p_level, EObject p_refObj) {
-		if (p_object == null)
+		foreachInternal(p_object, p_visitor, 0, null, new IdentityHashMap<EObject, EObject>());
+	}
+
+	private void foreachInternal(EObject p_object, CMESwitch p_visitor, int p_level, EObject p_refObj,
+			Map<EObject, EObject> p_visited) {
+		if (p_object == null || p_visited.containsKey(p_object))
 			return;
+		// Marked before descending, so a reference chain that returns here stops.
+		p_visited.put(p_object, p_object);
 
 		p_visitor.setLevel(p_level);
 		p_visitor.doSwitch(p_object);
@@ -304,29 +317,32 @@
 				EList list = (EList) p_object.eGet(ref);
 
 				for (Iterator itChild = list.iterator(); itChild.hasNext();) {
-					EObject eObjectVal = (EObject) itChild.next();
-					if (eObjectVal == null || eObjectVal == p_refObj || p_object.eContainer() == eObjectVal) {
-						continue;
-					}
-					if (eObjectVal instanceof DB2DDLObject) {
-						foreachInternal(eObjectVal, p_visitor, p_level + 1, p_object);
-					} else if (eObjectVal instanceof QueryStatement) {
-						DB2LUWQueryParserManager.getInstance().printAST((QueryStatement) eObjectVal);
-					}
+					visitReferenced(p_object, (EObject) itChild.next(), p_visitor, p_level, p_refObj, p_visited);
 				}
 			} else {
-				EObject eObjectVal = (EObject) p_object.eGet(ref);
-				if (eObjectVal == null || eObjectVal == p_refObj || p_object.eContainer() == eObjectVal) {
-					continue;
-				}
-				if (eObjectVal instanceof DB2DDLObject) {
-					foreachInternal(eObjectVal, p_visitor, p_level + 1, p_object);
-				} else if (eObjectVal instanceof QueryStatement) {
-					DB2LUWQueryParserManager.getInstance().printAST((QueryStatement) eObjectVal);
-				}
+				visitReferenced(p_object, (EObject) p_object.eGet(ref), p_visitor, p_level, p_refObj, p_visited);
 			}
 		}
 
+	}
+
+	/**
+	 * Handles one value referenced by p_owner: skips null, the object p_owner was reached from,
+	 * p_owner's container and anything already visited in this walk. A DB2DDLObject is walked one
+	 * level deeper; a QueryStatement is printed by the query parser manager once per walk.
+	 */
+	private void visitReferenced(EObject p_owner, EObject p_value, CMESwitch p_visitor, int p_level, EObject p_refObj,
+			Map<EObject, EObject> p_visited) {
+		if (p_value == null || p_value == p_refObj || p_owner.eContainer() == p_value
+				|| p_visited.containsKey(p_value)) {
+			return;
+		}
+		if (p_value instanceof DB2DDLObject) {
+			foreachInternal(p_value, p_visitor, p_level + 1, p_owner, p_visited);
+		} else if (p_value instanceof QueryStatement) {
+			p_visited.put(p_value, p_value);
+			DB2LUWQueryParserManager.getInstance().printAST((QueryStatement) p_value);
+		}
 	}
 
 	/**
@@ -353,8 +369,9 @@
 	}
 
 	/**
-	 * doSwitch skips the DDLLUWSwitch dispatch and always returns null through defaultCase. Only
-	 * the indentation buffer keeps state between calls.
+	 * doSwitch skips the DDLLUWSwitch dispatch and always returns null through defaultCase, which
+	 * prints the object's class name at the current indentation, followed by one line per set
+	 * attribute indented one PAD deeper. Only the indentation buffer keeps state between calls.
 	 */
 	public class CmePrint extends DDLLUWSwitch implements CMESwitch {
 		StringBuffer p_buff = new StringBuffer();
@@ -362,6 +379,13 @@
 
 		public Object defaultCase(EObject p_object) {
 
+			System.out.println(p_buff.toString() + p_object.eClass().getName());
+			for (Iterator iter = p_object.eClass().getEAllAttributes().iterator(); iter.hasNext();) {
+				EAttribute attr = (EAttribute) iter.next();
+				if (p_object.eIsSet(attr)) {
+					System.out.println(p_buff.toString() + PAD + attr.getName() + " = " + p_object.eGet(attr)); //$NON-NLS-1$
+				}
+			}
 			return null;
 
 		}
